The player profile news section draws a card for every news item in the paged list, however many there are. A screen that only wants a short preview has no way to ask for one, and the button below the cards moves further down as the list grows. Let callers optionally pass `maxItems` to limit how many news items are shown. Callers that set no limit must see what they see today.

The card loop in `PlayerProfileLatestNews` runs over `0 until pagingItems.itemCount`, so each item in the paged list is visited and each loaded one becomes a `NewsCard`. None of the parameters next to `model` bounds that number. The loop also reads items by index, and its own comment says that this lets paging load further pages. Reading the last index therefore probably asks for the next page, `itemCount` grows, and the new items are read in turn. For a section that ends in a button below the cards, that means a long column and probably more loading than a preview needs.

I want an optional `maxItems: Int? = null` on the composable, applied to the loop bound. The alternative is to let each caller trim the data first, but the parameter is a `LazyPagingItems<NewsDto>?`, which is not a plain list that a caller can shorten with `take`. Bounding the loop is also better than skipping cards inside it, because indices past the limit are then never read and so do not prompt paging to fetch more. I put the new parameter after `model`, at the end of the signature, so that existing positional and named calls keep compiling. The `null` default keeps the full list for them.

The bound itself goes into a small function without Compose dependencies, `playerProfileLatestNewsCardCount`, which takes the item count and the limit. With 12 items, the present loop visits indices 0 to 11. With `maxItems = 3` the function returns 3, so the loop visits indices 0, 1 and 2, giving one `Hero` card followed by two `HeadlineWithImage` cards once those items are loaded. With 12 items and no limit it returns 12, and the loop is the same as now.

The edge cases are a limit larger than the list and a limit of zero or below. `coerceIn(0, itemCount)` handles both: a limit of 5 with 2 items gives 2, so no index beyond the list is read, and a limit of -1 gives 0, so no cards are drawn. Placeholders need a deliberate choice. An unloaded item comes back as `null` and draws no card, yet it still occupies an index. I let it count towards the limit, because otherwise a later item would take its place and the section would reorder when the placeholder loads. The card type still follows the index, so the comment with the three-item example should speak of the items within the limit.

A unit test can pin down the count function directly: no limit, a limit below, equal to and above the item count, zero, a negative value, and an empty list. A Compose test could additionally check that a limited section draws only the first items and still shows the button below them.

@@ -49,8 +49,18 @@
 }
 
 /**
+ * Number of leading news items to show: all of them when maxItems is null, otherwise at most
+ * maxItems. A limit of zero or less shows none, and a limit above itemCount shows the whole list.
+ */
+internal fun playerProfileLatestNewsCardCount(itemCount: Int, maxItems: Int?): Int =
+    maxItems?.coerceIn(0, itemCount) ?: itemCount
+
+/**
  * filter and title are passed straight into the navigation route, where title becomes
  * tournamentId; a null playerName is sent as EMPTY.
+ *
+ * maxItems limits the section to the first news items; null shows every item. The button below
+ * the cards does not depend on it.
  */
 @Composable
 fun PlayerProfileLatestNews(
@@ -61,7 +71,8 @@
     filter: String? = "all",
     sectionName: String = EMPTY,
     padding: Dp = ValraDorTheme.dimensions.containerPadding,
-    model: AnalyticsViewModel = hiltViewModel()
+    model: AnalyticsViewModel = hiltViewModel(),
+    maxItems: Int? = null
 ) {
     val controller: NavController = LocalNavController.current
     // isLoading works on a nullable LazyPagingItems; while it reports true, both the cards and the
@@ -86,11 +97,16 @@
         } else {
             // A null items skips the cards, but the button below is still shown.
             items?.let { pagingItems ->
-                // Indexed access so that paging can load further pages as items are read
-                for (index in 0 until pagingItems.itemCount) {
-                    // Unloaded placeholders come back as null and produce no card. The index picks
-                    // the card type: with 3 items the cards are Hero, HeadlineWithImage,
-                    // HeadlineWithImage.
+                val cardCount = playerProfileLatestNewsCardCount(
+                    itemCount = pagingItems.itemCount,
+                    maxItems = maxItems
+                )
+                // Indexed access so that paging can load further pages as items are read. Items
+                // past the limit are never read, so they do not ask paging for more.
+                for (index in 0 until cardCount) {
+                    // Unloaded placeholders come back as null and produce no card, but they still
+                    // count towards maxItems. The index picks the card type: with 3 items within
+                    // the limit the cards are Hero, HeadlineWithImage, HeadlineWithImage.
                     pagingItems[index]?.let { item ->
                         NewsCard(
                             newsDto = item,
